Callers can ask whether a file is supported for analysis or for content parsing, but both answers are a bare yes or no. Nothing tells them whether a supported file is a PDF, plain text, an archive, a Word, Excel or PowerPoint document, or an image, so anyone who wants to group or filter results has to repeat the extension lists. Please let callers ask which kind of supported file a path points to, with a clear answer for unsupported or empty paths. It must always agree with the two existing checks, whose results must stay the same.

The class already knows more than it tells. It keeps a separate extension set for each kind of file, yet the only public questions that use those sets are isSupportAnalysisType and isSupportParseContent, and both return a boolean. The moment isSupportParseContent joins its lookups with a chain of or operators, the knowledge of which set matched is thrown away. A caller who wants to show documents apart from images has nothing to work with except the raw extension.

A caller could take the string from getFileType and compare it with its own lists, but then the lists live in two places and drift apart as soon as a format is added here. The sets are private, so they cannot even be shared. The grouping belongs next to the sets, and the answer should be a closed set of values that a caller can switch on. That points to an enum nested in this class, FileCategory, and a public lookup, getFileCategory.

The delicate part is where the extension comes from. isSupportParseContent takes it from FilePathUtils.getFileType, while the image lookup in isSupportAnalysisType takes it from this class's own getFileType, which resolves the canonical path and lowercases the suffix with Locale.ENGLISH. The comment in isSupportParseContent says outright that the library's result is matched exactly as returned. The two sources can therefore disagree for some paths, probably on letter case or on links whose target has another name.

It is tempting to base the new lookup on getFileType alone, since that is the tidier source. I decide against it. If the library returned the suffix of REPORT.PDF as PDF, isSupportParseContent would say false today, and a lookup built on the lowercased string would call the same file a PDF. Two public methods of one class would contradict each other, and the caller would have no way to tell which to trust. Moving the old checks over to getFileType would cure that only by changing their results, which nobody asks for here.

So getFileCategory follows the same order as isSupportAnalysisType does now. It first classifies the library's extension against the document, text and archive sets, and only when that finds nothing does it call getFileType and look in the image set. For any path, the category is then something other than UNSUPPORTED in exactly the cases where isSupportAnalysisType returns true today.

Agreement by parallel code is fragile, though, so I prefer to have the old checks rest on the new classification. isSupportAnalysisType becomes a comparison of getFileCategory with UNSUPPORTED. isSupportParseContent asks the same private helper, getContentCategory, that getFileCategory uses for its first step, and compares that with UNSUPPORTED. A format added to one of the document, text or archive sets then reaches all three answers at once, and a new set of that kind needs only its enum value and one more branch in the helper.

The helper takes the extension rather than the path. That keeps the choice of source visible in the public methods, where it matters, and leaves the helper as a plain mapping from a string to a category. It deliberately knows nothing about images. If it returned IMAGE, isSupportParseContent would begin to accept pictures, and the present comment is explicit that images count for analysis but not for content parsing.

Mapping to a single value is only sound if no extension stands in two sets. I have gone through the sets and they do not overlap, so the order of the branches has no effect on the result. A future overlap would silently make the first branch win, which is why I want the comment above the sets to state this property. The or chain in isSupportParseContent also looks in the archive set twice. That is harmless for a boolean, but it has no counterpart in a mapping, so the second lookup simply disappears.

Take a path such as /x/Photo.JPG. Today getFileType gives jpg for it, the image set contains jpg, and isSupportAnalysisType returns true, while isSupportParseContent returns false because no document, text or archive set holds jpg in either case. With the new lines the helper finds nothing for the library's extension, getFileType again gives jpg, and getFileCategory returns IMAGE. The analysis check is still true and the parsing check still false, but the caller now learns why.

For /x/report.docx the library presumably returns docx. Today the or chain reaches the Word set and yields true, and that is all anyone finds out. Under the new lines the helper returns WORD, so getFileCategory returns WORD without calling getFileType, and both boolean checks give true as before. That keeps the cost the same as well: the canonical path is resolved only when the first step fails, just as isSupportAnalysisType returns early now once isSupportParseContent has said yes.

Empty input needs a decision, because a category lookup cannot answer with false. I return UNSUPPORTED for an empty or null path instead of null, so a caller can switch on the result without a null check. With that guard inside getFileCategory, isSupportAnalysisType no longer needs its own, and it still returns false for such a path. isSupportParseContent keeps its guard, since it calls the library directly. A path without a dot gets an empty string from getFileType, which matches no image extension, so it ends as UNSUPPORTED too unless the library reads it differently.

If the library ever returned null for a path, nothing changes either. The sets are HashSets, contains accepts null and answers false, and the helper does nothing but such lookups before it falls through to UNSUPPORTED. I avoid a switch on the extension string partly for this reason, as it would throw on null, and partly because it would spell out the extensions a second time.

I name the enum values after the existing sets so that the link is easy to follow, and I list the extensions in a short comment on each value, because the sets themselves are private and a caller reads the enum first. The enum comment also says that the category comes from the name and not from the content, so a renamed file is classified by its new extension. The summary at the head of the class mentions which methods build on getFile, and the new lookup belongs in that sentence.

A test should pin one path per extension to its category, and check that null, the empty string, an unknown extension and a name without a dot all give UNSUPPORTED. More valuable still is a check of agreement: over a mixed list of paths, including uppercase ones, the analysis check must be true exactly when the category is not UNSUPPORTED, and the parsing check must be true exactly when it is neither UNSUPPORTED nor IMAGE. The second rule holds even where the library and getFileType see different names, since IMAGE is returned only after the helper has found nothing, so links can go into that list too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files in device storage. They resolve canonical File objects, create files
  * together with their parent folders, split path strings, recognise supported file types by
- * extension, rewrite emulated-storage paths to the media root, copy streams and write a string to
- * a file. getFileType and isSupportAnalysisType build on getFile, and writeString builds on
+ * extension and sort them into categories, rewrite emulated-storage paths to the media root, copy
+ * streams and write a string to a file. getFileType, getFileCategory and isSupportAnalysisType
+ * build on getFile, and writeString builds on
  * createFile. Most failures are logged through DSLog and reported as an empty Optional, an empty
  * string or false. copy is the exception: it passes IOException on to the caller.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The extension sets hold lowercase names without the dot, so lookups only match lowercase
-     * extensions like those getFileType produces.
+     * extensions like those getFileType produces. No extension stands in more than one set, so each
+     * supported extension belongs to exactly one FileCategory.
      */
     private static final Set<String> ALLOWED_PDF = new HashSet<>(Arrays.asList("pdf"));
 
@@ -56,6 +58,29 @@
 
     private static final Set<String> ALLOWED_IMAGE_FORMAT_SET = new HashSet<>(Arrays.asList("png", "gif", "jpeg",
             "jpg", "bmp", "tif", "webp"));
+
+    /**
+     * Category of a file. It is decided by the extension alone, not by the content, so a renamed
+     * file is classified by its new extension.
+     */
+    public enum FileCategory {
+        /** pdf */
+        PDF,
+        /** txt */
+        TXT,
+        /** rar, zip, 7z */
+        ARCHIVE,
+        /** doc, docx */
+        WORD,
+        /** xls, xlsx */
+        EXCEL,
+        /** ppt, pptx */
+        PPT,
+        /** png, gif, jpeg, jpg, bmp, tif, webp; supported for analysis but not for content parsing */
+        IMAGE,
+        /** Empty path, no extension or any other extension */
+        UNSUPPORTED
+    }
 
     /**
      * getFile
@@ -229,23 +254,36 @@
     }
 
     /**
+     * 获取文件类别
+     *
+     * @param filePath String
+     * @return FileCategory, UNSUPPORTED if the path is empty or the type is not supported
+     */
+    public static FileCategory getFileCategory(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return FileCategory.UNSUPPORTED;
+        }
+        // Document, text and archive types are looked up first, with the same extension source as
+        // isSupportParseContent, so that both methods always agree. Image types follow, through
+        // this class's getFileType.
+        FileCategory category = getContentCategory(FilePathUtils.getFileType(filePath));
+        if (category != FileCategory.UNSUPPORTED) {
+            return category;
+        }
+        String fileType = getFileType(filePath);
+        return ALLOWED_IMAGE_FORMAT_SET.contains(fileType) ? FileCategory.IMAGE : FileCategory.UNSUPPORTED;
+    }
+
+    /**
      * isSupportAnalysisType
      *
      * @param filePath String
      * @return boolean
      */
     public static boolean isSupportAnalysisType(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-
-        // Document, text and archive types are checked first, then image types through this
-        // class's getFileType. Images count for analysis but not for content parsing.
-        if (isSupportParseContent(filePath)) {
-            return true;
-        }
-        String fileType = getFileType(filePath);
-        return ALLOWED_IMAGE_FORMAT_SET.contains(fileType);
+        // Every supported category counts for analysis, including images, which do not count for
+        // content parsing. An empty path is UNSUPPORTED.
+        return getFileCategory(filePath) != FileCategory.UNSUPPORTED;
     }
 
     /**
@@ -261,10 +299,36 @@
         // The extension here comes from the library's FilePathUtils rather than from getFileType,
         // so it is matched against the sets exactly as that method returns it.
         String fileType = FilePathUtils.getFileType(filePath);
-        return ALLOWED_ARCHIVE_FORMAT_SET.contains(fileType) || ALLOWED_TXT.contains(fileType)
-                || ALLOWED_ARCHIVE_FORMAT_SET.contains(fileType) || ALLOWED_WORD_FORMAT_SET.contains(fileType)
-                || ALLOWED_EXCEL_FORMAT_SET.contains(fileType) || ALLOWED_PPT_FORMAT_SET.contains(fileType)
-                || ALLOWED_PDF.contains(fileType);
+        return getContentCategory(fileType) != FileCategory.UNSUPPORTED;
+    }
+
+    /**
+     * Maps an extension to its category among the types whose content can be parsed. Images are
+     * not among them, so an image extension gives UNSUPPORTED here.
+     *
+     * @param fileType String
+     * @return FileCategory
+     */
+    private static FileCategory getContentCategory(String fileType) {
+        if (ALLOWED_PDF.contains(fileType)) {
+            return FileCategory.PDF;
+        }
+        if (ALLOWED_TXT.contains(fileType)) {
+            return FileCategory.TXT;
+        }
+        if (ALLOWED_ARCHIVE_FORMAT_SET.contains(fileType)) {
+            return FileCategory.ARCHIVE;
+        }
+        if (ALLOWED_WORD_FORMAT_SET.contains(fileType)) {
+            return FileCategory.WORD;
+        }
+        if (ALLOWED_EXCEL_FORMAT_SET.contains(fileType)) {
+            return FileCategory.EXCEL;
+        }
+        if (ALLOWED_PPT_FORMAT_SET.contains(fileType)) {
+            return FileCategory.PPT;
+        }
+        return FileCategory.UNSUPPORTED;
     }
 
     /**
